The usage-access and accessibility permission checks keep polling for about a minute after sending the user to settings, then stop quietly. A caller only hears back when the permission is granted. If the user never grants it, the screen that asked has no way to know, so it cannot move on, offer a fallback or explain what happened.

Callers should be able to supply an optional action that runs once, on the main thread, when the check gives up without the permission. Existing calls that pass no such action must behave exactly as they do today.

Today, showPermissionDialogWithMessage and prepareGuide each start a pair of messages on the shared main-looper handler. The check code (10086 for usage access, 300 for accessibility) runs after 2000 ms and carries the caller's Runnable. It reposts itself every 2000 ms until the grant is seen. The stop code (10087 or 301) is sent after 60000 ms and only calls removeMessages on the check code. The stop message carries nothing, and the handler does nothing else with it. So the caller learns of success and never of failure.

The handler already has a place where that failure is known: the moment the stop code arrives while a check is still queued. I want the stop message to carry an optional Runnable in msg.obj, the same way the check message carries the grant callback. That keeps the pairing scheme as it is. It needs no new fields on the singleton and no new message codes.

The alternative the file suggests is the stored primaryCallback and secondaryCallback pair used by the storage screens. It does not fit here. Those fields are shared across launches, are overwritten by every storage or junk-clean launch, and are run by other classes. A timeout carried inside its own stop message cannot be clobbered by an unrelated flow.

In the stop handlers I first read hasMessages on the check code, then remove the checks, then run msg.obj if it is a Runnable. I also require that the permission is still not granted, using PermissionUtils.isUsageAccessGranted or PermissionUtils.isAccessibilityGranted. Because everything runs on one looper, a pending check at that moment means the grant callback has not fired. Without the pending test, a user who granted at 10 seconds and lost the grant again before the stop would get both the grant callback and, later, the timeout. The grant test covers a narrower case: the user grants between the last check and the stop. Then neither callback runs. That matches what happens to the grant callback today, and it is better than reporting a failure that did not happen. In case 301 the boolean sits in the switch without braces. Java allows that because no other case declares the same name.

For the starters, I turn prepareGuide(Activity, Runnable) and showPermissionDialogWithMessage(Activity, String, Runnable) into delegates that pass null. The real work moves into new overloads that take a @Nullable timeout Runnable. The stop message becomes Message.obtain(handler, code, timeoutCallback). With a null obj this behaves like the previous sendEmptyMessageDelayed. The existing removeMessages calls at the start of each overload already clear an older stop message, so a repeat call also discards the older timeout Runnable. That is right, because the older chain it belonged to is gone too. prepareGuide stays final and keeps its signature. showFloatWindowDialog, showAccessibilityGuide, startAccessGuide, showUsageAccessPermission and the callers elsewhere compile unchanged and still get no timeout.

Two examples. First, the user never grants usage access. Today the checks repeat until 60000 ms, the stop removes them, and nothing else happens. After the change, the stop finds a pending 10086 and usage access still missing, so the timeout Runnable runs once and polling ends as before. Second, the user grants accessibility around 10 seconds in. In both versions the next 300 check sees the grant, hides the guide, runs the callback and does not repost. At 60000 ms the 301 stop finds no pending 300, so no timeout runs.

I keep the scope to the two checks that have public entry points taking a grant callback and a clear settings flow, usage access and accessibility. The 302/303 float pair could follow the same pattern later. The 304/305 and 306/307 pairs have no starter here. The comment on 10087 gains a sentence about the timeout, and case 301 gets a short note pointing to the same rule, so neither comment becomes false.

A test should drive the handler with a stub permission check. It should pin that the timeout runs exactly once when the permission is still missing at the stop. It should also pin that the timeout does not run when the grant arrived earlier, when there is no pending check, or when the permission turns granted just before the stop. A repeat call within the window should leave only the newest timeout to fire, and a null timeout should change nothing.

@@ -85,8 +85,13 @@
                 return;
             } else if (what == 10087) {
                 // The stop code removes only pending checks; a callback that has already run is
-                // not affected.
+                // not affected. If a check was still pending and usage access is still missing,
+                // the optional timeout Runnable carried by the stop message runs once.
+                boolean pending = hasMessages(10086);
                 removeMessages(10086);
+                if (pending && msg.obj instanceof Runnable && !PermissionUtils.isUsageAccessGranted()) {
+                    ((Runnable) msg.obj).run();
+                }
                 return;
             }
             Message message;
@@ -108,7 +113,13 @@
                     sendMessageDelayed(message, 2000);
                     break;
                 case 301:
+                    // Same rule as 10087: the timeout Runnable, if any, runs only when accessibility
+                    // polling was still pending and the grant is still missing.
+                    boolean accessibilityPending = hasMessages(300);
                     removeMessages(300);
+                    if (accessibilityPending && msg.obj instanceof Runnable && !PermissionUtils.isAccessibilityGranted()) {
+                        ((Runnable) msg.obj).run();
+                    }
                     break;
                 case 302:
                     runnable = (Runnable) msg.obj;
@@ -168,12 +179,21 @@
      * stop message to cut the new polling short.
      */
     public final void prepareGuide(Activity activity, Runnable runnable) {
+        prepareGuide(activity, runnable, null);
+    }
+
+    /**
+     * Same as the two-argument form. timeoutCallback runs on the main thread if accessibility is
+     * still not granted when the 60-second window ends. A repeat call drops the earlier
+     * timeoutCallback together with the earlier stop message.
+     */
+    public final void prepareGuide(Activity activity, Runnable runnable, @Nullable Runnable timeoutCallback) {
         OrganizerStats.onPermissionRequest();
         PermissionUtils.openAccessibilitySettings(activity);
         handler.removeMessages(300);
         handler.removeMessages(301);
         handler.sendMessageDelayed(Message.obtain(handler, 300, runnable), 2000);
-        handler.sendEmptyMessageDelayed(301, 60000);
+        handler.sendMessageDelayed(Message.obtain(handler, 301, timeoutCallback), 60000);
     }
 
     /**
@@ -301,6 +321,14 @@
     }
 
     public void showPermissionDialogWithMessage(Activity activity, String message, @NonNull Runnable grantedCallback) {
+        showPermissionDialogWithMessage(activity, message, grantedCallback, null);
+    }
+
+    /**
+     * Same as the three-argument form. timeoutCallback runs on the main thread if usage access is
+     * still not granted when the 60-second limit ends.
+     */
+    public void showPermissionDialogWithMessage(Activity activity, String message, @NonNull Runnable grantedCallback, @Nullable Runnable timeoutCallback) {
         showUsageAccessDialog(activity, message);
         // Clears an earlier usage-access check and stop, so only one polling chain and one
         // 60-second limit are active at a time.
@@ -310,7 +338,7 @@
         msg.what = 10086;
         msg.obj = grantedCallback;
         handler.sendMessageDelayed(msg, 2000);
-        handler.sendEmptyMessageDelayed(10087, 60000);
+        handler.sendMessageDelayed(Message.obtain(handler, 10087, timeoutCallback), 60000);
     }
 
     public void showUsageAccessPermission(Activity activity, @NonNull Runnable grantedCallback) {
